The app can limit MediaRoute2 provider services to its own package, but legacy media route provider services from every installed app are still accepted. Add an opt-in way to accept only the app's own legacy services, switchable while running, with today's behaviour as the default.

The existing ownPackageOnly flag covers only MediaRoute2 services, and its own comment says the legacy query is not filtered by it. In the legacy loop the only condition at the top is that serviceInfo3 is not null, so a service from any installed package goes on to be considered as a provider. An app that wants only its own providers therefore has no way to say so for the legacy half.

The obvious shortcut is to make ownPackageOnly apply to both queries, but that would silently drop legacy providers for anyone who already sets it. I prefer a separate switch, legacyOwnPackageOnly, which is false by default. I keep the field private behind a setter because a changed value means nothing until the next scan, so the setter runs updateProviders itself. Setting the value it already has returns early, which avoids a pointless query.

The check belongs at the top of the loop, before a service can be matched or counted. The method comment says that whatever is left at i or beyond is removed afterwards, so a provider that was accepted earlier and is now passed over goes away without any separate cleanup. I mention this rule in that comment. The setter has to be called on the thread that runs the scans, since it changes the providers list directly, and its comment should say so.

Take an app com.example.app with legacy results from com.example.app and com.other.cast. At present both pass the null check and are considered. With the switch on, the first still passes and the second is skipped, so only the app's own service can be confirmed; with it off, both are considered as before. A test should pin down the default, turning the switch on after both providers exist and seeing only the foreign one go, and turning it off again to see that one return.

@@ -37,9 +37,11 @@
     public boolean started;
     /**
      * When true, only MediaRoute2 services from this app's own package are collected; the legacy
-     * query is not filtered by it.
+     * query is not filtered by it, see legacyOwnPackageOnly for that.
      */
     public boolean ownPackageOnly;
+    /** When true, legacy services from other packages are passed over. */
+    private boolean legacyOwnPackageOnly;
 
     public RouteProviderWatcher(Context context, RouterGlobal router) {
         this.scanRunnable = new DispatchRunnable(this, (byte) 1);
@@ -51,7 +53,21 @@
     }
 
     /**
-     * Walks the legacy results with i counting the providers confirmed so far. A new provider is
+     * Chooses whether only legacy services from this app's own package are accepted. A change takes
+     * effect at once if the watcher is started, otherwise with the first scan after that. Call it
+     * on the thread that runs the scans.
+     */
+    public final void setLegacyOwnPackageOnly(boolean enabled) {
+        if (this.legacyOwnPackageOnly == enabled) {
+            return;
+        }
+        this.legacyOwnPackageOnly = enabled;
+        updateProviders();
+    }
+
+    /**
+     * Walks the legacy results with i counting the providers confirmed so far. A service passed
+     * over because of legacyOwnPackageOnly is never confirmed. A new provider is
      * inserted at i, an existing one at index i or above is swapped to i, and whatever is left at
      * i or beyond is removed afterwards. Example: providers [A,B,C] and results C,A give [C,B,A]
      * with i=1, then [C,A,B] with i=2, so B is removed.
@@ -75,6 +91,9 @@
             for (ResolveInfo resolveInfo : queryIntentServices) {
                 ServiceInfo serviceInfo3 = resolveInfo.serviceInfo;
                 if (serviceInfo3 != null) {
+                    if (this.legacyOwnPackageOnly && !TextUtils.equals(this.context.getPackageName(), serviceInfo3.packageName)) {
+                        continue;
+                    }
                     boolean z = false;
                     // z becomes true only when a RouterAccess instance exists and reports
                     // useMediaRoute2, and only then are legacy services that match a MediaRoute2
